In the V3 tour repository, `search` and `list` each carry their own copy of the same work. Both build the option parameter, call `tourList`, reject a response without a payload and convert the records to `Tour`. The two copies already differ in small ways, so a future change to the request or to the missing-payload handling can easily reach only one of them. Please make that shared work exist once, along with the repeated construction of `UnknownException`. Results, request arguments, errors and their messages must stay the same for callers of both methods.

Both public methods do nearly the same job today. `search` builds a `V3ListOptionParameter` from its `offset` and `perPage`, calls `api.tourList` and passes the envelope to `toPagingList`. `list` builds the same kind of parameter from `TourRepository.INITIAL_OFFSET` and `perPage`, calls the same endpoint and unwraps the envelope in its own lambda. The only real differences are where the offset comes from, how the key list is prepared, and whether the caller gets a `PagingList` or a plain list.

The missing-payload check is the clearest duplicate. The expression that throws `UnknownException` around an `IllegalStateException` appears once in `list` and once in `toPagingList`, with the same message call and the same argument, and each appends the envelope. If someone wants to treat an empty payload differently, they have to find both. The unknown image kind in `getKind` wraps its message in the same two exceptions, so that pairing is written three times.

The copies have also started to drift. `list` converts records with `mapNotNull`, while `toPagingList` uses `map`. `TourResponse.toEntity()` is declared to return `Tour`, not `Tour?`, so `mapNotNull` never drops anything and the two calls do the same thing. A reader still has to check that, because `mapNotNull` suggests that `list` skips records that `search` would keep. Using `map` in one shared place removes the false hint.

I want the shared part to end at the point where the two methods really diverge, which is after the payload has been unwrapped. So a private `fetchTourList` takes the key strings, the kubun list, the offset and the page size, and returns `Single<V3List<TourResponse>>`. `search` needs `soKensu` from that payload as well as the records, so returning the `V3List` is right; returning a list of `Tour` would lose the total count.

The obvious alternative is to let `list` call `search` and take the records out of the `PagingList`. That does not fit the signatures: `search` takes non-null lists, while `list` accepts null for both of its lists and passes null on to the API call. Replacing null with an empty list might mean something different to the server, and I have no reason to risk that. Another option is to keep `toPagingList` and share only the null check, but then the request would still be assembled twice, which is half of the problem.

The parameters of `fetchTourList` for the two lists are therefore nullable. `search` passes its non-null lists into them without conversion, and `list` passes `tourKeyList?.map { it.key }`, which is still null when `tourKeyList` is null. The comment in `list` that explains this stays beside that expression, because it is still true there. `tourList` is called with the same positional lists and the same named `options` argument as before.

The throw has to stay inside the `map` operator. If the payload check ran outside the `Single`, the error would escape to the caller instead of arriving through `onError`. In `fetchTourList` the check is the body of its `map` lambda, so an envelope with null `data` ends the `Single` with `UnknownException`, and the second `map` in `search` or `list` never runs. The message still comes from the same expression with the envelope appended, since `it` in that lambda is the envelope.

Take `search` with `offset` 20 and `perPage` 10, and a payload whose `soKensu` is 45 and which holds 10 records. The present lines send `V3ListOptionParameter(20, 10)` and return `PagingList(45, 20, 10, ...)` with 10 tours. The new lines send the same parameter and build the same `PagingList`, because `offset` and `perPage` are still captured from the request and `soKensu` is still read from the payload. I move the comment about that echoing next to the construction in `search`, where it now applies.

Now take `list` with a null `tourKeyList`, a null `uketsukeInfoKubunList` and `perPage` 5. Both versions call `tourList` with two nulls and `V3ListOptionParameter(TourRepository.INITIAL_OFFSET, 5)`. If the payload has 3 records, both give a list of 3 tours in server order. If `data` is null, both fail with an `UnknownException` that wraps an `IllegalStateException` with the same message.

For the exception pairing I add a small `unexpectedResponse` function that takes the message and returns the `UnknownException`. It returns the exception rather than throwing it, so `throw` stays visible at each call and the elvis expression keeps its non-null type. `getKind` uses it with its message expression unchanged, so an unknown kind code still fails the whole conversion, as the comment above it says. The only observable difference is one extra frame at the top of the stack trace, which nothing should depend on.

Two pieces of upkeep follow. The file header says that each call builds the parameter and maps the envelope, which should now describe one shared request path. The `V3Envelope` import loses its only use, the parameter type of `toPagingList`, so it should go too. The dependency module creates the repository as `V3ApiTourRepository(retrofit)`, and I leave the constructor alone, so that call keeps working.

A test should pin the behaviour that both methods share, using a stubbed `tourList`. For each method it should check that a null `data` arrives as an `UnknownException` through the `Single` and is not thrown by the call itself. For `search` it should check the total, the echoed offset and page size, and the order of the tours. For `list` it should check that null lists reach the API as null and that the offset sent is `TourRepository.INITIAL_OFFSET`. An image with an unknown kind code should fail both methods in the same way.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Retrofit TourApi to TourRepository. Each call builds a V3ListOptionParameter, calls
- * tourList, and maps the response envelope to Tour entities inside the Single. search wraps the
+ * Adapts the Retrofit TourApi to TourRepository. search and list share one request path, which
+ * builds a V3ListOptionParameter, calls tourList, and unwraps the response envelope inside the
+ * Single. Both then map the records to Tour entities in the same way. search wraps the
  * records in a PagingList with the server's total count. list returns only the records of the page
  * at INITIAL_OFFSET. A missing payload or an unknown image kind code throws UnknownException,
  * which ends the Single with an error.
@@ -10,7 +11,6 @@
 import com.lanririo.dc
 import io.reactivex.Single
 import jp.symetix.android.all.api.v3.request.V3ListOptionParameter
-import jp.symetix.android.all.api.v3.response.V3Envelope
 import jp.symetix.android.all.api.v3.response.V3List
 import jp.symetix.android.all.api.v3.tour.TourApi
 import jp.symetix.android.all.api.v3.tour.response.TourImage
@@ -36,12 +36,11 @@
         offset: Int,
         perPage: Int
     ): Single<PagingList<Tour>> {
-        val parameter = V3ListOptionParameter(offset, perPage)
-        return api.tourList(
-            tourKeyList,
-            uketsukeInfoKubunList,
-            options = parameter
-        ).map { toPagingList(it, offset, perPage) }
+        return fetchTourList(tourKeyList, uketsukeInfoKubunList, offset, perPage).map {
+            // soKensu becomes the total record count. Offset and perPage are echoed from the
+            // request, not read from the response.
+            PagingList(it.soKensu, offset, perPage, it.toTourList())
+        }
     }
 
     override fun list(
@@ -49,25 +48,36 @@
         uketsukeInfoKubunList: List<String>?,
         perPage: Int
     ): Single<List<Tour>> {
-        val parameter = V3ListOptionParameter(TourRepository.INITIAL_OFFSET, perPage)
         // TourKey objects are reduced to their key strings, and a null list is passed to the API
         // call as null.
-        return api.tourList(
+        return fetchTourList(
             tourKeyList?.map { it.key },
             uketsukeInfoKubunList,
-            options = parameter
-        ).map { res ->
-            val data = res.data ?: throw UnknownException(IllegalStateException(dc.`ʓˎˑʎ`(740364422) + res))
-            data.recordList.mapNotNull { it.toEntity() }
-        }
+            TourRepository.INITIAL_OFFSET,
+            perPage
+        ).map { it.toTourList() }
     }
 
-    private fun toPagingList(source: V3Envelope<V3List<TourResponse>>, offset: Int, perPage: Int): PagingList<Tour> {
-        val data = source.data ?: throw UnknownException(IllegalStateException(dc.`ʓˎˑʎ`(740364422) + source))
-        val recordList = data.recordList
-        // soKensu becomes the total record count. Offset and perPage are echoed from the request,
-        // not read from the response.
-        return PagingList(data.soKensu, offset, perPage, recordList.map { it.toEntity() })
+    /**
+     * Requests one page of tours and unwraps the response envelope. The payload check runs inside
+     * the Single, so a missing payload arrives as an error of the Single. A null list is passed
+     * to the API call as null.
+     */
+    private fun fetchTourList(
+        tourKeyList: List<String>?,
+        uketsukeInfoKubunList: List<String>?,
+        offset: Int,
+        perPage: Int
+    ): Single<V3List<TourResponse>> {
+        return api.tourList(
+            tourKeyList,
+            uketsukeInfoKubunList,
+            options = V3ListOptionParameter(offset, perPage)
+        ).map { it.data ?: throw unexpectedResponse(dc.`ʓˎˑʎ`(740364422) + it) }
+    }
+
+    private fun V3List<TourResponse>.toTourList(): List<Tour> {
+        return recordList.map { it.toEntity() }
     }
 
     private fun TourResponse.toEntity(): Tour {
@@ -95,7 +105,7 @@
      * whole tour list instead of skipping one image.
      */
     private fun TourImage.getKind() = ImageKind.of(imageKindKubun)
-        ?: throw UnknownException(IllegalStateException(dc.`Ǐʏɍ̔`(-2118603844) + imageKindKubun))
+        ?: throw unexpectedResponse(dc.`Ǐʏɍ̔`(-2118603844) + imageKindKubun)
 
     private fun TourImage.toEntity(): Image {
         return Image(
@@ -104,4 +114,11 @@
             credit = imageCredit
         )
     }
+
+    /**
+     * Builds the error for a response that cannot be converted. The caller throws it.
+     */
+    private fun unexpectedResponse(message: String): UnknownException {
+        return UnknownException(IllegalStateException(message))
+    }
 }
